When one of the order-screen tests fails in these UI helpers, the error says only what was missing. A text, row, toast or screen that never appears leaves no clue about what was there instead, and a press on a hidden view does not say what hides it. Finding the cause means rerunning under a debugger. Failures should tell what was there: the texts on the dialog and screen, the rows laid out, the latest toast, the other screens started. Passing tests, exception types and the start of today's messages must stay the same.

These helpers are where most failures of the order, sign-up, idle-people and advance tests come out, because the tests find, tap and wait through them. Today each one knows a good deal at the moment it fails and reports almost none of it. The text lookup names the wanted text and the activity class, the row lookup names only the wanted text, and the waits say nothing of their own.

Take the text lookup first. It asks for the latest dialog, searches it if it is showing, then searches the activity's decor view, and throws if both come back empty. Suppose a test wants "确定" on an activity whose simple name is Example, no dialog is showing, and the only shown texts are "订单" and "取消". The present message is: no "确定" on Example. With the new lines it becomes: no "确定" on Example; no dialog, screen [订单, 取消]. The second version settles at once whether the label is different, the page is still empty, or the expected dialog never opened.

To get that list I need a walk that collects instead of matching. It takes every TextView that is shown and not empty, and goes through children from first to last, so the message follows the order in which a layout declares them. Hidden texts stay out, since listing them as present would mislead somebody reading a failure about what a user can see. The method returns a plain list, and the list's own string form is good enough for a message.

The check for a dialog in front is needed by the lookup and by the report. I move it into one small method that returns the dialog only when it is showing and null otherwise. The lookup then keeps its order exactly: dialog first, screen second. A dialog that was opened earlier and dismissed is still the latest one, so the showing check must hold for the report too; otherwise a failure would quote the texts of something already closed.

Pressing a hidden view is a different question. The present error prints the view, and a view's string form speaks of the view itself, while the usual cause may sit higher up, in a container that is gone. So I walk from the view through its parents and name the first one that is not visible, saying whether it is gone or invisible. If a visible button sits in a panel set to GONE, the present text ends after the button; the new one goes on with "; its parent", the panel's string form and "is gone".

That walk has one more ending. A view can be visible all the way up and still not be shown, because its topmost ancestor has no parent at all. This is what happens when a test holds on to a row the list has since dropped. The loop stops when the parent is not a View and reports that the view is attached to no window. It runs only after isShown has said no, so a properly attached view never reaches that branch.

The row lookup has a trap of its own: it looks at the children the list has at that moment, which are the rows laid out and not all that the adapter holds. When the wanted record is further down, "no row with" reads as if the record were missing. I therefore report the texts of each row looked at and how many items the adapter has. With two rows laid out, holding "A" and "B", out of five items, looking for "C" gives: no row with "C"; 2 laid out of 5 in the adapter: [[A], [B]].

For that number I use the adapter's plain item count and not the existing record count of this class. The record count casts to one particular adapter type, and a cast that fails while a message is being built would replace the real failure with a ClassCastException. The price is that the plain count may include a footer, which is why the message speaks of the adapter and not of records. I could also make the lookup scroll to the row, but that would change what callers get, and it is a separate decision.

The waits need more care. The polling is done by TestBackend.waitFor with a limit of 8000, and what it throws at the end is its own business. Since the present wrapper declares no checked exception, whatever comes out is a RuntimeException or an Error. I do not want to replace it, because its type and message may be relied on, so I attach the extra information as a suppressed error and rethrow the same object. A stack trace prints suppressed errors along with the rest, so the information is there for whoever reads the failure.

What a wait can say depends on who calls it. The general one receives only a condition and knows no activity, so it can report only what lies over any screen: the dialog in front and the latest toast. That is still useful, since an error toast is a likely reason why an expected list never fills. The toast wait adds the text it was after. If it wants "已提交" and the last toast was "网络错误" with no dialog up, the suppressed error reads: no toast "已提交"; no dialog, latest toast 网络错误. At present that failure names neither text.

Building the report can itself go wrong. Reading the latest toast probably assumes a standard toast layout, and a toast with a custom view may make it throw. If that exception escaped from the catch block it would hide the timeout, which is worse than having no report. So a RuntimeException raised while describing is attached as suppressed in its turn, and the first failure is always the one thrown. The supplier is called only after a failure, so waits that succeed do no extra work.

Waiting for a started screen loses the most today. The loop takes started intents off the queue one after another and drops each one that does not match, so after the timeout they cannot be asked for any more. If a tap opens a login screen where an order screen was expected, nothing records it. I keep the unmatched intents in a list and put them in the report. They are consumed exactly as before, so a later call that takes the next started intent sees the same queue.

I leave the callers alone. The one-argument wait keeps its signature, and the two-argument form is private and differs in the number of parameters, so a lambda passed by a test still resolves without ambiguity. AdvancePageJobsTest calls the text lookup directly and may do so inside a retry; it still gets an AssertionError whose message starts the way it does now. All new wording comes after the old, so a check on the beginning of a message holds, while one on the whole message would need a look.

If I pin this down with tests, three cases matter most. A failed text lookup with a dialog showing must list the dialog's texts and the screen's separately. A press on a visible view inside a gone parent must name the parent and not the view. A wait for a screen that never starts must still throw the same exception as the plain wait, with the other intents found in its suppressed error. The passing paths need nothing new, since the existing order tests already go through them.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What a user does on the order, sign-up, idle-people and advance screens: find a text, tap it, wait. */
+import java.util.function.Supplier;
+
+/**
+ * What a user does on the order, sign-up, idle-people and advance screens: find a text, tap it, wait.
+ * What fails tells what was there instead.
+ */
 final class OrdersUi {
     private OrdersUi() {
     }
@@ -40,12 +44,44 @@
         return null;
     }
 
+    /** Every text shown under a view, in the order of its children. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The dialog in front, or null when none is showing. */
+    private static Dialog frontDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static String dialogTexts() {
+        Dialog d = frontDialog();
+        return d == null ? "no dialog" : "dialog " + shownTexts(d.getWindow().getDecorView());
+    }
+
+    /** What lies over any screen, for a wait that knows no activity. */
+    private static String overlays() {
+        return dialogTexts() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The view showing the text on the dialog in front, or on the screen (popups included); fails if none. */
     static TextView text(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d != null && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
+        Dialog d = frontDialog();
+        TextView t = d != null ? findText(d.getWindow().getDecorView(), text) : null;
         if (t == null) t = findText(a.getWindow().getDecorView(), text);
-        if (t == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        if (t == null) {
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + "; "
+                    + dialogTexts() + ", screen " + shownTexts(a.getWindow().getDecorView()));
+        }
         return t;
     }
 
@@ -64,18 +100,35 @@
         idle();
     }
 
+    /** Why a view is not shown: the nearest of itself and its parents that is not visible, if any. */
+    private static String whyHidden(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == v ? "it" : "its parent " + at)
+                        + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(at.getParent() instanceof View)) return "it is attached to no window";
+        }
+    }
+
     static void tap(View v) {
-        if (!v.isShown()) throw new AssertionError("pressed a view that is not shown: " + v);
+        if (!v.isShown()) throw new AssertionError("pressed a view that is not shown: " + v + "; " + whyHidden(v));
         v.performClick();
         idle();
     }
 
     /** The row of a list showing the text. */
     static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with \"" + text + "\"");
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return row;
+            rows.add(shownTexts(row));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row with \"" + text + "\"; "
+                + rows.size() + " laid out of " + held + " in the adapter: " + rows);
     }
 
     /** How many records a list holds (its load-more footer not counted). */
@@ -100,10 +153,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        TestBackend.waitFor(() -> {
-            idle();
-            return condition.getAsBoolean();
-        }, 8000);
+        waitFor(condition, OrdersUi::overlays);
+    }
+
+    /** Waits as above; a wait that fails carries, as a suppressed error, what was there instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestBackend.waitFor(() -> {
+                idle();
+                return condition.getAsBoolean();
+            }, 8000);
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(instead.get()));
+            } catch (RuntimeException broken) {
+                // the report must not hide the failure it is about
+                e.addSuppressed(broken);
+            }
+            throw e;
+        }
     }
 
     /** Lets answers already on their way arrive (half a second of looper time). */
@@ -113,7 +181,8 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast \"" + text + "\"; " + overlays());
     }
 
     static Intent nextStarted() {
@@ -123,6 +192,7 @@
     /** The next screen of the given class started. */
     static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -130,9 +200,10 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        }, () -> "no " + screen.getSimpleName() + " started; other starts: " + others + "; " + overlays());
         return found[0];
     }
 }
